A ProfileLineRow that is bound more than once shows leftovers from the previous field. After a phone or email row that opens the contact dialog, a plain text row keeps the link colour and a tap still emits the old number or address. After a masked row, the "learn more" link stays on screen, and an old content description is read out for a new value that has none. Each setInfo call should show and do only what its own ViewData asks for, whatever was bound before. Relays that were already supplied must keep working for later one-argument calls.

The class treats setInfo as if it ran once per view, but nothing enforces that. It is a public, open function that writes into infoView and helpLinkView, and a second call writes on top of whatever the first call left. Any property that one type sets and another type ignores therefore survives the rebinding. That is the cause of every symptom here, so I want one answer to it instead of a separate repair for each symptom.

The most harmful leftover is the click listener. A dialog-enabled phone or email row sets the infoView text colour to infoView.linkTextColors and then installs a DebouncedOnClickListener whose doClick accepts toProfileLineRowLink(viewData) into the relay. The listener captures that particular viewData. No line there arranges for its removal, and setInfo itself starts by assigning the title and the description without taking anything off infoView first.

Take a row bound with ViewData("Phone", "555-1234", PHONE) and a link relay, and then bound with ViewData("Address", "1 Main St", MAP). Today the title and text are replaced, but the listener from the first binding is still attached, so a tap on "1 Main St" also emits a phone event that carries "555-1234". With the new behaviour the listener is gone before the map value is bound, and a tap only follows the map link.

The masked rows have a similar problem with visibility. displayInfoAndLinkHelpDialog calls Views.setVisible(helpLinkView), and setInfo does nothing at its start to hide that view again. If the row first shows "j***" as MASKED_GENERIC and then an ordinary value, the help link stays visible below a value that is not masked at all. That misleads the user, because the link offers to explain a restriction that does not apply to the field on screen.

The content description is the one leftover that the code states openly: the present comment says that a null description leaves any description already on infoView in place. Suppose the first ViewData carries the description "Hidden email" and the next one has the info "555-1234" and a null description. A screen reader then announces "Hidden email" for the phone number. I treat this as part of the same bug, so a null description should mean the description from the layout, and the comment has to change with it.

One option is to let every branch of the when set every property explicitly. I reject it because the list of properties is easy to forget: whoever adds a type or a new piece of styling would have to revisit all the other branches. Putting both views back into a known state at the top of setInfo means that a branch only has to say what is special about its own type, which is how the branches are already written.

The next question is what that known state is. I could hard-code it, for instance with GONE for the help link and some colour resource for the text, but that would copy decisions that belong to the layout and could drift away from it. The views have just been inflated when init looks them up, so at that moment they hold exactly what the layout gave them. I capture the state there, once, in a small private class named UnboundState, and use one instance for each of the two views.

UnboundState keeps the text colours, the content description, the movement method, the clickable and long-clickable flags, and the visibility. It leaves out the text and its weight. For infoView each type supplies both, and the help link receives its text whenever a masked row makes it visible. Restoring the text as well would only write a value that is replaced a moment later.

The order inside restore matters because of how the platform behaves. Linkify.addLinks installs a LinkMovementMethod on the TextView, and TextView.setMovementMethod adjusts the clickable and long-clickable flags whenever the movement method changes. The movement method therefore has to go back first. View.setOnClickListener also makes the view clickable, even when its argument is null, so clearing the listener alone would leave a plain text value that swallows touches. The captured flags come last for that reason.

On the first binding restore has nothing to undo. It writes back the values that were read in init, clears a listener that this row has not yet set, and then puts the clickable flag back to its captured value. A row that is bound only once should therefore look and behave as it does now. A "1 Main St" map row bound once through the one-argument overload still reaches the same link code with the same text.

The relays must not be part of the reset. They are stored on the row and not on either view, and a caller may supply them once and then use the one-argument setInfo for a later masked or phone value. UnboundState only touches the TextView that it is given, so helpDialogClickedRelay and profileRowLinkClickRelay stay as they are. I say this in the comment at the top of the file, since a reader who learns that setInfo resets the views may wonder about the relays.

The restore goes before the title assignment, at the very start of setInfo. If a later check rejects the ViewData because a relay is missing, the exception is the same as today. The difference is that infoView no longer has the previous field's listener at that point, which is the safer state to be left in. Binding a masked value after another masked value hides the help link and shows it again within the same call, so no frame is drawn between the two steps.

Subclasses deserve a thought because setInfo is open. An override that calls super and then adjusts the row keeps working, since its adjustments come after the restore. An override that changed infoView or helpLinkView before calling super would lose those changes, but both properties are private, so this is probably not done anywhere. The signature of setInfo and the constructor stay as they are, and callers need no change.

Tests should bind one row twice and look at the second state. Phone "555-1234" followed by a TEXT value should leave the original text colours, a view that is not clickable if the layout did not make it so, and a link relay that receives nothing on a tap. MASKED_GENERIC followed by TEXT should hide the help link, and a described value followed by one without a description should drop the old description. One more case should bind a masked value with a relay and then another through the one-argument overload, to pin down that the relay survives.

@@ -5,6 +5,10 @@
  * to setInfo. The three-argument overload first stores the two BehaviorRelays that click handlers
  * later accept into. Masked rows, and phone or email rows with the dialog enabled, therefore need
  * that overload to have run, or a check throws IllegalStateException.
+ *
+ * A row may be bound again with another type. setInfo first puts the info and help link views back
+ * to the state the layout gave them, so no colour, listener, link handling, description or help
+ * link carries over from the previous ViewData. The stored relays do carry over.
  */
 package com.squareup.ui.crm.rows
 
@@ -100,9 +104,48 @@
     }
   }
 
+  /**
+   * The state a text view has before any ViewData is bound to it, read when this object is
+   * created. Contact-method, link and masked rows change some of these properties, and restore
+   * undoes whatever the previous binding changed.
+   *
+   * Text and weight are left out: every type sets both on infoView, and the help link gets its
+   * text each time it is shown.
+   */
+  private class UnboundState(private val view: TextView) {
+    private val textColors = view.textColors
+    private val contentDescription = view.contentDescription
+    private val movementMethod = view.movementMethod
+    private val isClickable = view.isClickable
+    private val isLongClickable = view.isLongClickable
+    private val visibility = view.visibility
+
+    fun restore() {
+      view.setTextColor(textColors)
+      view.contentDescription = contentDescription
+      view.visibility = visibility
+
+      // Changing the movement method also rewrites the clickable flags, so it has to happen before
+      // those are put back.
+      view.movementMethod = movementMethod
+
+      // setOnClickListener makes the view clickable even for a null listener. Without the flags
+      // below, a plain text value would go on consuming touches.
+      view.setOnClickListener(null)
+      view.isClickable = isClickable
+      view.isLongClickable = isLongClickable
+    }
+  }
+
   private val titleView: TextView
   private val infoView: MarketTextView
   private val helpLinkView: MarketTextView
+
+  /**
+   * Captured once, right after inflation, and restored at the start of every setInfo.
+   */
+  private val unboundInfoState: UnboundState
+  private val unboundHelpLinkState: UnboundState
 
   /**
    * Both relays stay null until the three-argument setInfo runs; click handlers read them at tap
@@ -118,12 +161,27 @@
     titleView = Views.findById(this, R.id.crm_line_data_row_title)
     infoView = Views.findById(this, R.id.crm_line_data_row_info)
     helpLinkView = Views.findById(this, R.id.crm_line_data_row_help_link)
-  }
-
+
+    // Nothing has been bound yet, so both views still hold exactly what the layout gave them.
+    unboundInfoState = UnboundState(infoView)
+    unboundHelpLinkState = UnboundState(helpLinkView)
+  }
+
+  /**
+   * Binds the line to this row. May be called any number of times with any mix of types; only the
+   * latest ViewData decides how the row looks and what a tap does. Relays stored by an earlier
+   * three-argument call stay in use.
+   */
   open fun setInfo(line: ViewData) {
+    // The branches below only set what is special about their own type, so they rely on starting
+    // from the layout's state and not from that of the previous line.
+    unboundInfoState.restore()
+    unboundHelpLinkState.restore()
+
     titleView.text = line.title
 
-    // A null description leaves any description already on infoView in place.
+    // With a null description infoView keeps the layout's own description, which was restored
+    // above.
     line.contentDescription?.let { infoView.contentDescription = it }
 
     when (line.type) {
@@ -183,7 +241,8 @@
     // URLSpan.
     infoView.setTextColor(infoView.linkTextColors)
 
-    // Debounced so a quick double tap emits a single contact-method event.
+    // Debounced so a quick double tap emits a single contact-method event. The listener holds on to
+    // this viewData, so the next setInfo removes it along with the link colour.
     infoView.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
         profileRowLinkClickRelay?.accept(toProfileLineRowLink(viewData))
@@ -195,6 +254,7 @@
     infoView.text = line.info
     infoView.setWeight(MEDIUM)
 
+    // Only masked rows show the help link; the next setInfo puts its visibility back first.
     Views.setVisible(helpLinkView)
 
     val learnMoreText = context.getString(R.string.crm_field_masked_help_link)
@@ -228,7 +288,8 @@
     // Match the whole info text literally so it becomes a single link.
     val p = Pattern.compile(info, Pattern.LITERAL)
     // Linkify wraps the single match in a URL span whose target is the scheme followed by the
-    // matched text.
+    // matched text. It also installs a LinkMovementMethod, which keeps infoView clickable until the
+    // next setInfo restores the view.
     Linkify.addLinks(infoView, p, uriScheme)
     // Replaces the URL spans Linkify added with spans that draw without an underline.
     NoUnderlineURLSpan.removeLinkUnderlines(infoView)
